The multiselect tooltip in the userwise media list can be shown over and over. Every non-empty state that reaches the list asks for it again while the preference still allows it: repeat deliveries of the same state, reloads, and the extra state that follows a deletion in the player. That deletion state is one the observer is about to replace itself. The tip should appear at most once for a given list observer and never for a list that is about to be reloaded. Screens that host this list should also be able to turn the tip off entirely.

Today every state with a non-null list goes through the same tail. The observer submits a copy of the list to the adapter's differ. It handles a pending deletion. Then it checks `!collection.isEmpty()` together with `shouldShowMultiSelectTip()` from the view model's preferences and calls `showTooltip`. Nothing in the observer remembers that it already asked. So the tooltip is requested again for every non-empty state that arrives, for as long as the preference has not been cleared. Probably the preference only changes when the user dismisses the tip through `MultiSelectTipHidden`.

The deletion path makes this worse. When `TrayFashionPlayerHostViewModel.mediaDeleted` is set, the observer clears it and asks the view model to load the list again. The reload produces another state that comes back through this same observer. The current state is already stale at that point, yet the tooltip check runs for it anyway. Say the player deletes one of five items. The first state carries five items with the flag set, so the observer submits it, requests a reload and shows the tip. The reloaded state then carries four items with the flag cleared, and the tip is shown a second time.

The wanted behaviour has two parts. The first is a per-observer memory: once this observer has shown the tip, later states leave it alone. The second is that a state which triggers a reload never shows the tip, because the state the reload produces will come through and can show it then. In the example, the five-item state shows nothing, and the four-item state shows the tip once. Any further states for the same observer show nothing, even if the preference still says yes.

I keep the memory in the observer, not in the preferences. The preference already means "the user has not dismissed the tip yet", and writing it just because the tip was displayed would change what it stands for. An instance field fits this use: the fragment creates one observer for each `viewLifecycleOwner`, so the memory lasts as long as that view. A recreated view gets a fresh observer and may show the tip again, which is fine as long as the user has not dismissed it.

For the "never for a reload" part, I read `mediaDeleted` once into a local `reloadRequested` before the deletion branch. The branch resets the static flag to false, so testing the static field again after that point would always give false. The local keeps the original answer for the tooltip decision further down.

The option to turn the tip off goes on the constructor as a boolean. The fragment currently calls `MediaListObserver2(this)`, and that call has to keep compiling and keep showing the tip. So the one-argument constructor stays and delegates with `true`. The new two-argument constructor stores the value in a public final field next to `fragment`. To keep `onChanged` readable, I move the tip decision into a private helper. It returns early when the tip is disabled, already shown, or the list is empty, and only then consults the preferences. The order matters a little: the cheap local checks come first, so the preferences are not read when the answer is already known. `multiSelectTipShown` is set only when `showTooltip` is actually called. If the preference says no, the flag stays false, but that state is effectively final anyway, since the preference does not turn back on.

Edge cases. An empty list still never shows the tip, the same as now. A null state or null list is still ignored before any of this runs. The animation, the differ submission, `stopFromOpeningDueToDelete` and the reload request are untouched, and so is the tooltip text and its `MultiSelectTipHidden` callback. The file header says the observer shows the tip for a non-empty list when preferences allow, and that is no longer the full rule, so I extend it to mention once per observer and the skip during a deletion reload.

Tests should pin down several things. Two non-empty states with the preference true lead to exactly one `showTooltip` call. A state with `mediaDeleted` set leads to no call, and the following reload state leads to one. An observer built with the option off never calls it. The one-argument constructor behaves like the option being on.

@@ -3,8 +3,9 @@
  * list's entry animation when the fragment asks for it, hands a copy of the media list to the
  * adapter's differ, and answers a deletion flagged by the player view model by asking the view
  * model to reload. It also shows the multiselect tooltip for a non-empty list when preferences
- * allow. The reload it asks for produces another state that comes back through this observer with
- * the deletion flag already cleared.
+ * allow, at most once per observer and never for a state that triggers a deletion reload. The
+ * reload it asks for produces another state that comes back through this observer with the
+ * deletion flag already cleared.
  */
 package app.talrezo.preview.listeners;
 
@@ -29,9 +30,18 @@
 
 public final class MediaListObserver2 implements Observer<UserwiseAllMediaShowViewState> {
     public final userwiseallmediashow fragment;
+    // When false, this observer never shows the multiselect tooltip, whatever the preferences say.
+    public final boolean multiSelectTipEnabled;
+    // Set once this observer has shown the tooltip, so later states do not show it again.
+    private boolean multiSelectTipShown;
 
     public MediaListObserver2(userwiseallmediashow userwiseallmediashow) {
+        this(userwiseallmediashow, true);
+    }
+
+    public MediaListObserver2(userwiseallmediashow userwiseallmediashow, boolean multiSelectTipEnabled) {
         this.fragment = userwiseallmediashow;
+        this.multiSelectTipEnabled = multiSelectTipEnabled;
     }
 
     @Override
@@ -62,7 +72,9 @@
                 // the state's own list.
                 userwiseallmediashow.getAdapter().differ.submitList(CollectionsKt.toList(collection), null);
                 // Media was deleted in the player: reload the list and animate it again
-                if (TrayFashionPlayerHostViewModel.mediaDeleted) {
+                // Read once: the branch below clears the static flag before the tooltip check.
+                boolean reloadRequested = TrayFashionPlayerHostViewModel.mediaDeleted;
+                if (reloadRequested) {
                     userwiseallmediashow.stopFromOpeningDueToDelete = true;
                     userwiseallmediashow.loadAnim = true;
                     // mediaDeleted is a static flag shared with the player; resetting it here
@@ -73,10 +85,23 @@
                     // Any state arriving with no pending deletion clears the guard set above.
                     userwiseallmediashow.stopFromOpeningDueToDelete = false;
                 }
-                if (!collection.isEmpty() && userwiseallmediashow.getViewModel().getPreferences().shouldShowMultiSelectTip()) {
-                    userwiseallmediashow.getUICommunicationListener().showTooltip("You can long press to enable multiselection mode and delete all selected media", new MultiSelectTipHidden(userwiseallmediashow.getViewModel().getPreferences()));
+                // A list that is about to be reloaded gets no tip; the reloaded state can show it.
+                if (!reloadRequested) {
+                    maybeShowMultiSelectTip(userwiseallmediashow, collection);
                 }
             }
         }
     }
+
+    // Shows the multiselect tooltip for a non-empty list when this observer allows it, it has not
+    // been shown by this observer yet and the preferences still ask for it.
+    private void maybeShowMultiSelectTip(userwiseallmediashow userwiseallmediashow, Collection collection) {
+        if (!this.multiSelectTipEnabled || this.multiSelectTipShown || collection.isEmpty()) {
+            return;
+        }
+        if (userwiseallmediashow.getViewModel().getPreferences().shouldShowMultiSelectTip()) {
+            this.multiSelectTipShown = true;
+            userwiseallmediashow.getUICommunicationListener().showTooltip("You can long press to enable multiselection mode and delete all selected media", new MultiSelectTipHidden(userwiseallmediashow.getViewModel().getPreferences()));
+        }
+    }
 }
